When the baby talks back, it replays everything the microphone picked up while recording was on: the quiet before the child starts speaking, the quiet after, and however long the button was held. A long hold grows the clip in memory without limit and hands it all to one static playback buffer. A tap with no speech replays a blank, and a recording with no bytes at all makes playback throw. The baby should repeat only the voice, promptly, with a bounded clip length. When nothing was said it should stay quiet, and stopping playback afterwards must not fail.

Today `rec()` opens an `AudioRecord` at `SAMPLE_RATE`, 16-bit mono, and starts a thread. That thread appends every buffer it reads to a `ByteArrayOutputStream` for as long as `AndroidGame.Recording` stays true. When the loop ends it stops and releases the recorder and assigns `recording = heard.toByteArray()`. `playRec()` joins that thread, builds an `AudioTrack` in `MODE_STATIC` sized to `recording.length`, writes the whole array and plays it. Nothing between capture and playback looks at the audio itself.

That causes three separate weaknesses. First, the clip has no upper bound. The comment in `playRec` already does the arithmetic: 2 s at 44100 Hz and 2 bytes a sample is 176400 bytes. A child who holds the button for 20 s therefore produces 1764000 bytes, kept twice while `toByteArray` copies. All of it is then requested as a single static track buffer, and the platform may refuse a buffer that large. Second, the clip keeps all the dead air around the words. The baby answers only after replaying the pause before the child spoke, which makes it feel slow. Third, there is an outright failure. If `AndroidGame.Recording` is cleared before the thread's loop first checks it, `heard` is empty and `recording.length` is 0. `AudioTrack` rejects a buffer size of 0 by throwing, so a very quick tap can crash playback.

The fix belongs in this class, because it owns both the capture loop and the playback buffer. I want three behaviours. Capture stops growing after a fixed number of seconds. The quiet before the first loud sample and after the last one is cut off, with a short margin kept so that soft word onsets and endings are not clipped. When nothing louder than the threshold was heard, there is no clip and playback does nothing.

For the cap I add `MAX_RECORD_SECONDS = 10`. The loop computes `maxBytes = SAMPLE_RATE * 2 * MAX_RECORD_SECONDS`, which is 882000. It then writes only `Math.min(read, room)` bytes, where `room` is what remains under the cap. I considered ending the loop, or clearing `AndroidGame.Recording`, once the cap is reached. But that flag probably also drives the screen's recording state. Clearing it from here would change what other code sees, and breaking out early would leave the flag true with no reader. So the loop keeps reading and draining the recorder until the flag is cleared by whoever set it, and simply drops what exceeds the cap. The recorder is still stopped and released on the record thread after the last read, as before.

For the trimming I add a static `trimSilence(byte[])` and a helper `sampleAt`. The helper decodes sample `i` as a little-endian signed 16-bit value, which is the layout `ENCODING_PCM_16BIT` gives in a byte array. `trimSilence` scans for the first and last sample whose absolute value exceeds `SILENCE_THRESHOLD = 1500`, on a scale that tops out at 32767. It widens that range by `SILENCE_MARGIN = SAMPLE_RATE / 10` samples on each side, which is 4410 samples or 100 ms, clamped to the clip. It returns that slice, or an empty array if no sample passed the threshold. The work runs on the record thread before `recording` is assigned. That keeps the existing promise that a completed join means the array is whole; it is now whole and trimmed. I update that comment to say so.

Working in whole samples matters. The slice starts at `start * 2` and has length `(end - start) * 2`, so the result always has an even length and never splits a sample. If the input has an odd number of bytes, the stray last byte is ignored because the sample count is `pcm.length / 2`. The capped write can in principle cut mid-sample, if `read` and `room` are both odd. Trimming discards such a half sample anyway, so playback stays aligned.

A simple amplitude threshold is not the only possible detector. I could use RMS over windows, or an adaptive noise floor. But this is a toy that repeats a voice, and a per-sample peak check with a margin is predictable and cheap. It is also easy to test without a device. The margin covers most of what a windowed detector would gain at onsets. The threshold is a constant, so tuning it later is a one-line decision.

In `playRec`, after the join, an empty `recording` now sets `track = null` and returns without building an `AudioTrack`. That removes the zero-size constructor failure, and it is also how "nothing was said" shows up: the baby stays silent. The track has to be nulled rather than left alone. Otherwise `track` would still point at the previous clip's `AudioTrack`, which `stopPlaying` has already released, and the next `stopPlaying` would call `stop()` on a released track and throw.

That leads to the other necessary change. `stopPlaying` now returns when `track` is null, and it sets `track` to null after releasing it. Calling it after a silent turn, or twice in a row, is then harmless. This is not a general null guard added for its own sake. The new silent path creates a state with no track, and the method that pairs with `playRec` has to accept that state.

Two examples show the difference. Take a 3 s press with 1 s of speech in the middle and quiet on both sides. Today that plays 3 × 88200 = 264600 bytes, including a full second of silence before the voice. With the new lines the voice spans about 44100 samples. Adding 4410 margin samples on each side gives 52920 samples, so the track is 105840 bytes and the voice starts 100 ms in. Now take a 20 s press of continuous speech. Today it becomes a 1764000-byte static buffer. With the new lines only the first 882000 bytes are kept, and trimming can shorten that further at the edges.

A third case is a tap with no speech, only room noise below 1500. Today that replays the noise for the length of the tap, or throws if no bytes were read at all. With the new lines `trimSilence` returns an empty array, `playRec` leaves `track` null, and a following `stopPlaying` returns quietly.

Callers notice a few things. `playRec` may now play nothing. `stopPlaying` tolerates being called without a live track. Clips are shorter and at most 10 s. `recordThread` and `player` keep their names and meaning. Code that reads `recordThread` to join or inspect the record thread is therefore unaffected, and the track-picking path is untouched. The class comment about sharing `SAMPLE_RATE` and 16-bit mono stays true, because trimming changes length but not rate or format. The `MODE_STATIC` comment in `playRec` gets the capped maximum added next to its existing example.

Tests should pin down `trimSilence` directly, since it is static and pure. An all-zero array gives an empty result. A single loud sample in the middle of a long quiet clip gives exactly `2 * SILENCE_MARGIN + 1` samples. A loud sample within the margin of either end is clamped rather than indexing out of range. An odd-length input yields an even-length output. A negative sample of -32768 counts as loud. A further check should confirm that `stopPlaying` can be called with no track, and twice in a row, without throwing. The cap itself is easiest to check by feeding the loop's arithmetic: 882000 bytes for 10 s at this rate.

@@ -28,6 +28,12 @@
 	 */
 	static final int SAMPLE_RATE = 44100;
 	static final int PICK_TRACK = 1;
+	/** Audio heard after this many seconds of one recording is dropped. */
+	static final int MAX_RECORD_SECONDS = 10;
+	/** A sample counts as voice when its absolute value is above this (full scale is 32767). */
+	static final int SILENCE_THRESHOLD = 1500;
+	/** Samples kept before the first and after the last voiced sample, here 100 ms. */
+	static final int SILENCE_MARGIN = SAMPLE_RATE / 10;
 
 	Thread recordThread;
 	byte[] recording;
@@ -99,6 +105,7 @@
 	}
 
 	// Records the microphone on a thread of its own while AndroidGame.Recording stays true.
+	// Only the first MAX_RECORD_SECONDS are kept, and the quiet around the voice is cut off.
 	public void rec() {
 		// Each read below fills at most this many bytes.
 		final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -112,22 +119,55 @@
 		AndroidGame.Recording = true;
 		recordThread = new Thread(new Runnable() {
 			public void run() {
+				// 2 bytes a sample, so 10 s at 44100 Hz is 882000 bytes.
+				final int maxBytes = SAMPLE_RATE * 2 * MAX_RECORD_SECONDS;
 				ByteArrayOutputStream heard = new ByteArrayOutputStream();
 				byte[] buffer = new byte[bufferSize];
 				while (AndroidGame.Recording) {
 					int read = recorder.read(buffer, 0, buffer.length);
-					if (read > 0)
-						heard.write(buffer, 0, read);
+					// Reading goes on past the cap so the recorder keeps draining until the flag
+					// is cleared; what doesn't fit is dropped.
+					int room = maxBytes - heard.size();
+					if (read > 0 && room > 0)
+						heard.write(buffer, 0, Math.min(read, room));
 				}
 				// The recorder is stopped and released on this thread, after the last read.
 				recorder.stop();
 				recorder.release();
-				// Assigned only once the loop has ended, so a completed join means the array is
-				// whole.
-				recording = heard.toByteArray();
+				// Trimmed and assigned only once the loop has ended, so a completed join means the
+				// array is whole. It is empty when no voice was heard.
+				recording = trimSilence(heard.toByteArray());
 			}
 		});
 		recordThread.start();
+	}
+
+	// Cuts the quiet before and after the voice, keeping SILENCE_MARGIN samples on each side.
+	// Works in whole 16-bit samples, so the result has an even length. Gives an empty array
+	// when no sample is louder than SILENCE_THRESHOLD.
+	static byte[] trimSilence(byte[] pcm) {
+		int samples = pcm.length / 2;
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < samples; i++) {
+			if (Math.abs(sampleAt(pcm, i)) > SILENCE_THRESHOLD) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if (first < 0)
+			return new byte[0];
+		int start = Math.max(0, first - SILENCE_MARGIN);
+		int end = Math.min(samples, last + 1 + SILENCE_MARGIN);
+		byte[] trimmed = new byte[(end - start) * 2];
+		System.arraycopy(pcm, start * 2, trimmed, 0, trimmed.length);
+		return trimmed;
+	}
+
+	// Sample i of little-endian 16-bit PCM, as ENCODING_PCM_16BIT fills a byte array.
+	static int sampleAt(byte[] pcm, int i) {
+		return (short) ((pcm[2 * i + 1] << 8) | (pcm[2 * i] & 0xff));
 	}
 
 	public void playRec() {
@@ -137,8 +177,14 @@
 			recordThread.join();
 		} catch (InterruptedException e) {
 		}
+		// Nothing louder than SILENCE_THRESHOLD was heard, so there is no clip and the baby stays
+		// quiet. The old, already released track is dropped so stopPlaying doesn't touch it.
+		if (recording.length == 0) {
+			track = null;
+			return;
+		}
 		// MODE_STATIC needs the whole clip in one buffer, written before play. For example, 2 s at
-		// 44100 Hz and 2 bytes a sample is 176400 bytes.
+		// 44100 Hz and 2 bytes a sample is 176400 bytes; the cap keeps it at most 882000.
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				recording.length, AudioTrack.MODE_STATIC);
@@ -147,7 +193,11 @@
 	}
 
 	public void stopPlaying() {
+		// No track after a silent recording, or after an earlier stop.
+		if (track == null)
+			return;
 		track.stop();
 		track.release();
+		track = null;
 	}
 }
